A screen that reports many clicks wants one report builder for its common fields, with only the row's own fields changing per click. Today that goes wrong: nothing is cleared after a click report, so an extra field or position set for one row is sent again with the next. The reporter also receives the builder's live extra-field map, so later setter calls alter what was already handed over. Let callers keep shared values on the builder and supply values for a single click that never stay behind. Each click report should carry its own separate extra-field map. Existing chained calls must send the same values as now.

The builder is good at describing one click and poor at describing a series of them. Every value lands in a mutable field of the one instance, and the header comment says plainly that nothing is reset after reportClick and that a second call sends the values currently held. For a single click built and sent on the spot that is harmless. For a list, where most fields are common and a few differ by row, it means each row inherits whatever the previous one left behind.

The extra fields suffer most. A plain field such as cont can at least be overwritten by the next row, because every row probably has one. An ext key is often optional, and a row that has no value for it simply does not mention it. The key set by an earlier row is then still in the map, and the report for the later row claims something that is false for it.

There is a second problem in the same place. reportClick passes ext itself to ManualReporter.reportViewClick, and its comment confirms that this is the builder's own map instance and not a copy. If the reporter queues the map or reads it on another thread, which I have to assume is possible, the next ext call on the builder changes the content of a click that has already been reported. Reusing a builder is therefore unsafe even when the caller overwrites every key with care.

Take a builder with rseat "list" and ext page=home. The first row sets cont "101", position "1" and ext tag=new, then reports; the second row sets cont "102" and position "2" and has no tag. Under the present lines the second report goes out with ext page=home, tag=new, so a row without a tag is counted as tagged. If the second row also forgets its position, it is sent with "1", the position of the first row.

With the values of a row kept apart, the same two clicks come out properly. The first sends page=home and tag=new with cont "101" and position "1". The second sends page=home alone with cont "102" and position "2". If the second row leaves its position out, the report carries what the builder holds, which is the empty string when no shared position is set, and not the value of some other row.

Clearing everything at the end of reportClick is the obvious alternative, and I reject it. It would throw away the shared rseat, page context and common keys as well, so the caller would have to set them again for every row, which defeats the purpose of sharing. It would also break anyone who relies on the documented behaviour that a second call sends the held values. Clearing only some of the fields would need a rule about which ones are shared, and only the caller knows that.

So I want two layers. The builder keeps the shared values, and item() returns a small ClickItem that holds the values of one click, has the same chained setters and ends in its own reportClick. I prefer a chained object to a lambda with a receiver because it reads like the rest of this class. It can also be created when a row is bound and reported later, when the user actually taps. Making it an inner class gives it access to the builder's private fields without opening them to anyone else.

ClickItem offers only the click fields: viewId, rseat, cont, position, ext, view and pageContext. Those are exactly the arguments that reportViewClick receives here. I leave the page values such as activity off it, since a setter whose value never reaches the click report would only mislead. Returning ClickItem from each setter, and not the builder, also keeps a chain from slipping back to the shared layer by accident.

An unset value needs a mark of its own. On the builder the string fields start as empty strings, so an empty string cannot mean that the item has nothing to say. In ClickItem the single-value fields are nullable and start as null, and the report uses the item's value when it is not null and the builder's otherwise. A row that calls cont("") really does send an empty cont and hides a shared one. A shared view or pageContext cannot be blanked from an item, because those setters take non-null arguments; I accept that.

The shared values are read when the item reports, not when it is created. An item made during binding therefore picks up a pageContext that is set on the builder afterwards, which seems the more useful outcome for a tap that comes much later. The cost is that a shared value changed in between shows up as well. That deserves a sentence in the class comment so that nobody has to discover it.

For ext the two layers are merged instead of one replacing the other. Each report starts from a fresh mutable copy of the builder's map and then puts the item's keys on top, so with a shared tab=all and an item tab=hot the report carries tab=hot, while the builder still holds tab=all. This is the same last-write-wins idea that the two ext overloads already follow. A fresh map per report also means that an item reported twice, or altered after it has been reported, cannot reach back into a map the reporter already has.

The builder's own reportClick becomes an item with no values of its own. Every fallback then resolves to the builder's field, null view and pageContext included, so existing chains send the same values as before. The one difference is that ext is now a copy with equal content. That would matter only if the reporter writes into the map and someone counts on finding those entries in the builder, which is improbable but still worth checking in ManualReporter. Routing both paths through one call also keeps the argument list in a single place.

A few comments have to move with the code. The remark that the builder passes its own map instance becomes false and must go. The header, the ext field and the view and pageContext fields should say how the shared layer and an item relate. The class description gains a short usage line, because the benefit depends on callers knowing that shared values and row values belong in different places.

Tests should capture the arguments that reach reportViewClick. The main case is two items from one builder, where the first has tag=new and the second must arrive without it. Beside that I want an item key overriding a shared key while the builder's next plain report still shows the shared one, cont("") hiding a shared cont, and a pageContext set after the item is created being used. The last is a plain reportClick followed by ext("tag", "hot"), checking that the map captured earlier has not changed.

@@ -3,7 +3,9 @@
  * ManualReporter.reportViewClick in reportClick. Each setter stores its argument in a mutable
  * field of this one instance and returns the same builder. Setter order only matters when the same
  * field or ext key is set twice, and then the last value wins. Nothing is reset after reportClick,
- * so a second call sends the values currently held.
+ * so a second call sends the values currently held. Values that belong to one click only go on the
+ * ClickItem returned by item(), which lays them over the builder's values without storing them in
+ * the builder.
  */
 package com.ixsatro.base.lib.report.manual
 
@@ -15,6 +17,9 @@
 /**
  * 上报构建器
  * 链式构建上报参数并执行上报
+ *
+ * 列表等场景可共用一个构建器保存公共字段，每次点击通过 item() 补充自身字段：
+ * builder.item().cont("102").position("2").ext("tag", "new").reportClick()
  */
 class ReportBuilder {
     
@@ -29,14 +34,16 @@
     private var position: String = ""
     /**
      * Both ext overloads write into this one map, so a later key replaces an earlier one: ext("a",
-     * "1") followed by ext(mapOf("a" to "2")) leaves a=2.
+     * "1") followed by ext(mapOf("a" to "2")) leaves a=2. These are the shared keys: every click
+     * report gets a copy of them, and a ClickItem adds its own keys to that copy, never to this map.
      */
     private var ext: MutableMap<String, String> = mutableMapOf()
     
     // 控件上下文
     private var view: View? = null
     /**
-     * view and pageContext stay null unless set, and reportClick then forwards null for them.
+     * view and pageContext stay null unless set, and reportClick then forwards null for them. A
+     * ClickItem falls back to them only when it has no value of its own.
      */
     private var pageContext: PageContext? = null
     
@@ -113,6 +120,14 @@
     }
     
     /**
+     * 创建单次点击条目
+     * 条目上设置的字段只用于该条目的上报，不会写回构建器
+     */
+    fun item(): ClickItem {
+        return ClickItem()
+    }
+    
+    /**
      * 设置Activity（用于页面上报）
      */
     fun activity(activity: Activity): ReportBuilder {
@@ -174,16 +189,83 @@
      * 执行控件上报
      */
     fun reportClick() {
-        // Passes this builder's own ext map instance, not a copy, and leaves every field unchanged
-        // afterwards.
-        ManualReporter.reportViewClick(
-            viewId = viewId,
-            rseat = rseat,
-            cont = cont,
-            position = position,
-            ext = ext,
-            view = view,
-            pageContext = pageContext
-        )
+        // An item without values of its own sends what the builder holds, with a copy of ext, and
+        // leaves every field unchanged afterwards.
+        item().reportClick()
+    }
+    
+    /**
+     * 单次点击条目
+     * A field never set here is read from the builder when reportClick runs, so shared values set
+     * after item() are still picked up. An empty string counts as set and hides the shared value.
+     */
+    inner class ClickItem internal constructor() {
+        
+        private var viewId: String? = null
+        private var rseat: String? = null
+        private var cont: String? = null
+        private var position: String? = null
+        private val ext: MutableMap<String, String> = mutableMapOf()
+        private var view: View? = null
+        private var pageContext: PageContext? = null
+        
+        fun viewId(viewId: String): ClickItem {
+            this.viewId = viewId
+            return this
+        }
+        
+        fun rseat(rseat: String): ClickItem {
+            this.rseat = rseat
+            return this
+        }
+        
+        fun cont(cont: String): ClickItem {
+            this.cont = cont
+            return this
+        }
+        
+        fun position(position: String): ClickItem {
+            this.position = position
+            return this
+        }
+        
+        fun ext(key: String, value: String): ClickItem {
+            ext[key] = value
+            return this
+        }
+        
+        fun ext(extMap: Map<String, String>): ClickItem {
+            ext.putAll(extMap)
+            return this
+        }
+        
+        fun view(view: View): ClickItem {
+            this.view = view
+            return this
+        }
+        
+        fun pageContext(context: PageContext): ClickItem {
+            this.pageContext = context
+            return this
+        }
+        
+        /**
+         * 执行该条目的控件上报
+         */
+        fun reportClick() {
+            val shared = this@ReportBuilder
+            // A new map for every report, so later setter calls cannot change one already sent.
+            val clickExt = shared.ext.toMutableMap()
+            clickExt.putAll(ext)
+            ManualReporter.reportViewClick(
+                viewId = viewId ?: shared.viewId,
+                rseat = rseat ?: shared.rseat,
+                cont = cont ?: shared.cont,
+                position = position ?: shared.position,
+                ext = clickExt,
+                view = view ?: shared.view,
+                pageContext = pageContext ?: shared.pageContext
+            )
+        }
     }
 }
